The vignette and the editing frame are drawn over the whole view, not over the picture. The view always scales the picture with CENTER_INSIDE, so any picture whose shape differs from the view gets empty bars above and below, or at the sides. The oval then sits on the view rather than on the picture. The bars are painted with the vignette colour, and the picture's own edges get an uneven, off-centre treatment. The frame also outlines empty space instead of the picture.

Both the vignette and the frame should follow the rectangle the picture actually occupies on screen. A view with no picture should behave as it does today.

Today onDraw takes the view's width and height and builds a RadialGradient of radius w / 2 at the origin. Its local matrix scales y by h / w and translates to the centre of the view. It then fills the rectangle from 0, 0 to w, h. The frame is a stroke inset by one pixel from the view's edges. Nothing in onDraw asks where the picture was drawn, so the oval is always the one inscribed in the view.

That only matches the picture when the picture fills the view. setDisplayType ignores its argument and always sets CENTER_INSIDE, and the activity calls it with VignetteType.NONE. So a picture whose aspect ratio differs from the view's is letterboxed, and the vignette lands in the wrong place.

Take a 1080 × 1080 view holding a 1080 × 540 picture, which CENTER_INSIDE centres with 270-pixel bars above and below. Under the present lines the gradient is a circle of radius 540 centred at 540, 540. The point 540, 0 in the top bar lies exactly at the radius, so it gets the full edge colour, and the whole bar is painted. The picture's top-left corner at 0, 270 is about 604 pixels from the centre, past the radius, so CLAMP gives it full edge colour too. Meanwhile the middle of the picture's top edge, at 540, 270, is only 270 from the centre. At the default feather of 0.4 that is before the ramp starts at 0.6, so it stays untouched. The picture ends up with dark left and right sides, clean top and bottom, and black bars around it. With intensity 100 and a black colour the bars are fully opaque wherever they lie past the radius.

The fix is to work out the picture's on-screen rectangle and use it everywhere the view's size is used now. ImageView draws the drawable by translating the canvas by the left and top padding and then applying its draw matrix. getImageMatrix returns that matrix, or identity when there is none. Mapping the drawable's bounds through getImageMatrix and offsetting by getPaddingLeft and getPaddingTop therefore gives the rectangle in view coordinates. I use the drawable's bounds rather than its intrinsic size because ImageView sets those bounds itself. For a drawable with no intrinsic size they are the content area, so one path covers both cases. RectF.mapRect gives the bounding box, which is exact for the scale-and-translate matrices CENTER_INSIDE produces. I then intersect with the view so a picture spilling into the padding cannot push the oval outside the view.

I considered making setDisplayType honour its argument, so a fill-style type would remove the bars. That would change how the picture itself is scaled, which the activity probably relies on. It also depends on VignetteType values this class does not otherwise touch. Following the drawn picture fixes the vignette for whatever scale type ends up set, including a later change to setDisplayType.

With the rectangle in hand, the gradient keeps the same shape logic. The radius is half the rectangle's width, y is scaled by the rectangle's height over its width, and the translate moves to the rectangle's centre instead of the view's. The fill covers only that rectangle, so the bars receive no paint at all. For the same example the rectangle is 0, 270 to 1080, 810, and the oval is 1080 wide and 540 tall, centred at 540, 540. The point 540, 270 is 270 above the centre. After the y scaling of 0.5 is undone it sits at 540 in gradient space, exactly the radius, so it gets the full edge colour. Its corners are past the oval and are clamped to the edge colour. The centre stays clear. The bars keep whatever the background is. For a picture that already fills the view, the rectangle equals the view and the result is exactly what it is today.

The radius is the edge case to guard. RadialGradient rejects a radius that is not positive, which is why the present code returns early on a zero width. I keep that early return, because with a zero-sized view there is nothing to cover. I also require the mapped rectangle to be at least one pixel in each direction. When that fails, or there is no drawable, or the rectangle does not meet the view, the whole view is used as before. The radius is therefore at least half a pixel. That fallback also keeps an empty view looking the same as now. The comment on the early return has to change, since the radius no longer comes from w directly.

The frame moves with the vignette. The class description says the frame marks the picture while editing, and outlining letterbox bars does not do that. It is now drawn one pixel inside the picture's rectangle, so the two-pixel stroke lies inside the picture. prepareForSave and restoreAfterSave still only toggle showFrame, so a capture still contains no frame.

One difference a caller will notice: a capture taken between prepareForSave and restoreAfterSave no longer has painted bars around a letterboxed picture. The bars show only the view's background. That is the intended outcome rather than a side effect. The activity probably captures the view's drawing, so saved images change only in those bars and in where the oval falls on the picture.

Nothing in the public surface changes. The getters, setters, setDisplayType, prepareForSave and restoreAfterSave keep their names, signatures, clamping and defaults, so the activity and the screen test compile and read the same values. Two imports are needed, RectF and Drawable. The rectangle is kept in a final field next to the existing Matrix so onDraw allocates no more than it does today. The header comment, the class description and the comment with the 1080 × 540 example all describe the whole view, so each is rewritten to describe the picture's rectangle.

A test should pin the letterbox case. Put a 1080 × 540 bitmap in a square view, set intensity 100 with black, and draw into a bitmap. A pixel in the top bar should keep the background, the midpoint of the picture's top edge should be opaque black, and the picture's centre should be unchanged. A second case with no drawable should match today's whole-view result. That may need Robolectric's real drawing mode to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture through AppCompatImageView, then paints one radial gradient, stretched to an
- * oval, over the whole view, with an optional frame on top. The setters clamp their input and
- * invalidate. onDraw builds a fresh shader each time from the current intensity, feather and
+ * oval, over the rectangle the picture occupies on screen, with an optional frame around that
+ * rectangle. The setters clamp their input and invalidate. onDraw works out the picture's
+ * rectangle and builds a fresh shader each time from it and the current intensity, feather and
  * colour, so no gradient state carries over between draws.
  */
 package com.elvarix.nameart.view;
@@ -12,17 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import library.image.view.base.display.types.VignetteType;
 
 /**
- * Shows a picture with an oval vignette drawn over it. Intensity -100..100: above 0 the edges take
- * the vignette colour, below 0 they are lightened with white, 0 shows none. Feather 0..1 is the
- * width of the soft edge inside the oval. A thin frame marks the picture while editing and is hidden
- * between prepareForSave and restoreAfterSave, so a capture holds the picture and vignette only.
+ * Shows a picture with an oval vignette drawn over it. The oval is inscribed in the rectangle the
+ * picture is drawn in, so empty space around a letterboxed picture is left untouched; without a
+ * picture the whole view is used. Intensity -100..100: above 0 the edges take the vignette colour,
+ * below 0 they are lightened with white, 0 shows none. Feather 0..1 is the width of the soft edge
+ * inside the oval. A thin frame around the picture marks it while editing and is hidden between
+ * prepareForSave and restoreAfterSave, so a capture holds the picture and vignette only.
  */
 public class VignetteImageView extends AppCompatImageView {
     private int intensity = 0;
@@ -32,6 +37,7 @@
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint();
     private final Matrix matrix = new Matrix();
+    private final RectF imageBounds = new RectF();
 
     public VignetteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +88,35 @@
         invalidate();
     }
 
+    /**
+     * Fills imageBounds with the rectangle the picture occupies, in view coordinates: the
+     * drawable's bounds mapped through the image matrix and shifted by the padding, as ImageView
+     * does before drawing, then cut to the view. Without a drawable, or when that rectangle is
+     * less than 1 px in either direction, the whole view is used.
+     */
+    private void computeImageBounds(int w, int h) {
+        Drawable d = getDrawable();
+        if (d != null) {
+            imageBounds.set(d.getBounds());
+            getImageMatrix().mapRect(imageBounds);
+            imageBounds.offset(getPaddingLeft(), getPaddingTop());
+            if (imageBounds.intersect(0, 0, w, h) && imageBounds.width() >= 1f && imageBounds.height() >= 1f)
+                return;
+        }
+        imageBounds.set(0, 0, w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        // A zero width would give the gradient a zero radius, which RadialGradient rejects, and a
-        // zero height leaves nothing to cover.
+        // A zero-sized view leaves nothing to cover. Past this point the picture's rectangle is at
+        // least 1 px wide, so the gradient's radius is never zero, which RadialGradient rejects.
         if (w == 0 || h == 0)
             return;
+        computeImageBounds(w, h);
+        float left = imageBounds.left, top = imageBounds.top;
+        float bw = imageBounds.width(), bh = imageBounds.height();
         if (intensity != 0) {
             int edge = intensity > 0 ? color : Color.WHITE;
             // Integer arithmetic: an intensity of −50 gives 50 × 255 / 100 = 127, a half-opaque
@@ -99,20 +126,21 @@
             // The clear stop keeps the edge's RGB with zero alpha, so the ramp fades only opacity
             // instead of blending through another colour.
             int clear = Color.argb(0, Color.red(edge), Color.green(edge), Color.blue(edge));
-            // a circle of radius w/2 stretched to the oval inscribed in the view
-            RadialGradient shader = new RadialGradient(0, 0, w / 2f,
+            // a circle of radius bw/2 stretched to the oval inscribed in the picture's rectangle
+            RadialGradient shader = new RadialGradient(0, 0, bw / 2f,
                     new int[]{clear, clear, edgeColor}, new float[]{0f, 1f - feather, 1f}, Shader.TileMode.CLAMP);
-            // Scaling y by h/w turns the radius w/2 into semi-axes of w/2 and h/2: on a 1080 × 540
-            // view the oval is 1080 wide and 540 tall, centred by the translate, and CLAMP fills
-            // the corners outside it with the edge colour.
-            matrix.setScale(1f, (float) h / w);
-            matrix.postTranslate(w / 2f, h / 2f);
+            // Scaling y by bh/bw turns the radius bw/2 into semi-axes of bw/2 and bh/2: a 1080 × 540
+            // picture centred in a 1080 × 1080 view gets an oval 1080 wide and 540 tall, centred on
+            // the picture by the translate. CLAMP fills the picture's corners outside it with the
+            // edge colour, and the empty bars above and below are not painted.
+            matrix.setScale(1f, bh / bw);
+            matrix.postTranslate(left + bw / 2f, top + bh / 2f);
             shader.setLocalMatrix(matrix);
             vignettePaint.setShader(shader);
-            canvas.drawRect(0, 0, w, h, vignettePaint);
+            canvas.drawRect(imageBounds, vignettePaint);
         }
-        // Inset by 1 so the 2 px stroke lies fully inside the view.
+        // Inset by 1 so the 2 px stroke lies fully inside the picture's rectangle.
         if (showFrame)
-            canvas.drawRect(1, 1, w - 1, h - 1, framePaint);
+            canvas.drawRect(left + 1, top + 1, imageBounds.right - 1, imageBounds.bottom - 1, framePaint);
     }
 }
